The phone-number prompt and the messaging view are tracked independently, so the screen state can ask for a phone number while messaging is unauthorized or closed for pros. That request makes no sense there, and once it is consumed the user is not asked in the inbox. The prompt should be pending only while the inbox is the view to show. If a number turns out to be needed at another moment, or access is lost before the prompt is handled, the prompt should wait and appear when the inbox opens. A handled prompt must not come back by itself.

The state has two fields, messagingState and phoneNumberEvent, and today each function writes one of them and ignores the other. refreshAccess copies the current state with a new messagingState, whichever AccessCase it gets. shouldCollectPhoneNumber copies the current state with ShouldCollect or None, whatever messagingState holds at that moment. Nothing in either function relates the two values, although a prompt for a phone number only makes sense when there is an inbox to use.

The consequence is easy to follow with values. Take a state of NoMessagingForPro and None, and let phoneNumberCollectUseCase.shouldCollectPhoneNumber() return true. The present code produces NoMessagingForPro together with ShouldCollect, so the UI is told to ask for a number on a view that offers no messaging. If the UI then calls onPhoneNumberEventConsumed, the event goes back to None and the request is spent. When a later refreshAccess gets Open, the state is Inbox and None, and nothing prompts the user until another check runs.

The opposite order has the same flaw. Starting from Inbox and ShouldCollect, an Unauthorized answer gives Unauthorized and ShouldCollect today, because the copy in refreshAccess deliberately keeps the other field. The check also runs in a coroutine, so its result can arrive after access has changed, even if it was started while the inbox was shown. A condition in the UI before calling shouldCollectPhoneNumber would therefore not be enough, and the rule belongs where the state is written.

The simplest fix would be to drop a true result whenever messagingState is not Inbox. I reject that because it loses information: the number is still needed, and the user would reach the inbox without being asked. What is missing is a distinction between the need for a number, which the use case reports, and the event, which tells the UI to act now. I add isPhoneNumberNeeded to MessagingPlaceholderState for the need, and phoneNumberEvent becomes a value derived from that need and from messagingState.

I considered expressing the waiting prompt as a third PhoneNumberEvent object. That would put a new case into a sealed class that the UI probably handles with a when, and an exhaustive when there would stop compiling. A private variable next to the flow is another option, but refreshAccess runs on the caller's thread while the check runs in a coroutine, so the need and the visible state could be updated in separate steps. Keeping the need inside the same state object lets every change happen in one atomic update.

The new field sits last in the constructor and has a default, so code that builds the state with two arguments keeps compiling. The default is true exactly when the given phoneNumberEvent is ShouldCollect. A plain false would be wrong for a state built with ShouldCollect, because the next derivation would silently withdraw that prompt. The initial state passes None, so it starts with no need recorded.

All writes now go through one private extension, resolve. It takes a new messagingState, a new need, or neither, and falls back to the current values for whatever is omitted. It then sets phoneNumberEvent to ShouldCollect only if messagingState is Inbox and the need is true, and to None otherwise. With the first example, a true result on NoMessagingForPro now gives None with the need recorded, and a following Open gives Inbox and ShouldCollect. With the second, Unauthorized turns ShouldCollect into None but keeps the need, so the prompt returns when Open comes back.

Consuming the event has to clear the need, not just the event. If it only set phoneNumberEvent to None, the next refreshAccess returning Open would derive ShouldCollect again and the user would be asked twice. MessagingPlaceholderScreen calls viewModel.onPhoneNumberEventConsumed(), and that call keeps its signature. I clear the need unconditionally, as the current reset is unconditional too. This also covers the case where access is lost between the UI acting on the prompt and reporting it: the event is already None by then, but the need must still go.

A false result from the check clears the need whichever view is current, so a waiting prompt disappears if the number is no longer required. While the inbox is shown, a true result still gives ShouldCollect at once and a false one still gives None. One case deserves a remark: after Unauthorized, a different account could sign in while an earlier need is still recorded. The next completed check overwrites it, and the screen probably runs that check again when it is displayed, but this is worth confirming.

In refreshAccess I keep the when as a statement with its three branches and the same mapping, and only replace the repeated update blocks with a small helper, showMessagingState. The comments need attention as well. The file header says that each change keeps the other field, which stops being true, and the comments on the three public functions should describe when a prompt waits, returns or is finally cleared.

Tests should pin down the combinations rather than each function alone. A true result under NoMessagingForPro and under Unauthorized must leave None, and a later Open must give ShouldCollect. A pending prompt must vanish on Unauthorized and return on Open. After onPhoneNumberEventConsumed, further Open answers must leave None, including when consumption happens while access is lost. A false result must cancel a waiting prompt, and the case of Inbox with a true result should be kept as a check that the ordinary path is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen state for a messaging placeholder: which messaging view to show and whether a
  * phone-number prompt is pending. refreshAccess maps the access use case's result onto
- * messagingState, while shouldCollectPhoneNumber sets phoneNumberEvent from a coroutine. The UI
- * resets phoneNumberEvent through onPhoneNumberEventConsumed once it has handled it. Both fields
- * live in one MutableStateFlow that is exposed read-only, and each change copies the current state
- * so the other field is kept.
+ * messagingState, while shouldCollectPhoneNumber records from a coroutine whether a number is
+ * needed. phoneNumberEvent is derived from both: it is ShouldCollect only while the inbox is shown.
+ * The UI clears the need through onPhoneNumberEventConsumed once it has handled the prompt. All
+ * fields live in one MutableStateFlow that is exposed read-only, and each change goes through
+ * resolve so that they stay consistent.
  */
 package fr.ixvator.features.messagingplaceholder.ui
 
@@ -39,60 +40,71 @@
 
     /**
      * Clears the one-shot prompt after the UI has acted on it. StateFlow drops values equal to the
-     * current one, so without this reset a second ShouldCollect would not be emitted again.
+     * current one, so without this reset a second ShouldCollect would not be emitted again. The need
+     * is cleared too, so a handled prompt does not return when the inbox reopens.
      */
     fun onPhoneNumberEventConsumed() {
-        _messagingPlaceholderState.update {
-            it.copy(
-                phoneNumberEvent = PhoneNumberEvent.None
-            )
-        }
+        _messagingPlaceholderState.update { it.resolve(isPhoneNumberNeeded = false) }
     }
 
     /**
      * Calls the use case synchronously on the caller's thread and maps its answer to a
-     * messagingState; for example, ClosedForPro becomes NoMessagingForPro.
+     * messagingState; for example, ClosedForPro becomes NoMessagingForPro. Leaving the inbox
+     * withdraws an unhandled prompt, and returning to it raises the prompt again.
      */
     fun refreshAccess() {
         when (messagingAccessUseCase()) {
-            MessagingAccessUseCase.AccessCase.ClosedForPro -> {
-                _messagingPlaceholderState.update {
-                    it.copy(messagingState = MessagingState.NoMessagingForPro)
-                }
-            }
+            MessagingAccessUseCase.AccessCase.ClosedForPro ->
+                showMessagingState(MessagingState.NoMessagingForPro)
 
-            MessagingAccessUseCase.AccessCase.Open -> {
-                _messagingPlaceholderState.update {
-                    it.copy(messagingState = MessagingState.Inbox)
-                }
-            }
+            MessagingAccessUseCase.AccessCase.Open ->
+                showMessagingState(MessagingState.Inbox)
 
-            MessagingAccessUseCase.AccessCase.Unauthorized -> {
-                _messagingPlaceholderState.update {
-                    it.copy(messagingState = MessagingState.Unauthorized)
-                }
-            }
+            MessagingAccessUseCase.AccessCase.Unauthorized ->
+                showMessagingState(MessagingState.Unauthorized)
         }
     }
 
     /**
      * Runs in viewModelScope, so the check is cancelled when the ViewModel is cleared; a false
-     * result also resets the event to None.
+     * result also resets the event to None. A true result that arrives while the inbox is not shown
+     * is remembered, and the prompt is raised once the inbox opens.
      */
     fun shouldCollectPhoneNumber() {
         viewModelScope.launchSilently {
             val shouldCollect = phoneNumberCollectUseCase.shouldCollectPhoneNumber()
-            if (shouldCollect) {
-                _messagingPlaceholderState.update { it.copy(phoneNumberEvent = PhoneNumberEvent.ShouldCollect) }
-            } else {
-                _messagingPlaceholderState.update { it.copy(phoneNumberEvent = PhoneNumberEvent.None) }
-            }
+            _messagingPlaceholderState.update { it.resolve(isPhoneNumberNeeded = shouldCollect) }
         }
     }
 
+    private fun showMessagingState(messagingState: MessagingState) {
+        _messagingPlaceholderState.update { it.resolve(messagingState = messagingState) }
+    }
+
+    /**
+     * Applies the given changes and derives phoneNumberEvent from the result, so the prompt is
+     * pending only when a number is needed and the inbox is shown.
+     */
+    private fun MessagingPlaceholderState.resolve(
+        messagingState: MessagingState = this.messagingState,
+        isPhoneNumberNeeded: Boolean = this.isPhoneNumberNeeded
+    ): MessagingPlaceholderState {
+        val shouldPrompt = isPhoneNumberNeeded && messagingState == MessagingState.Inbox
+        return copy(
+            messagingState = messagingState,
+            phoneNumberEvent = if (shouldPrompt) PhoneNumberEvent.ShouldCollect else PhoneNumberEvent.None,
+            isPhoneNumberNeeded = isPhoneNumberNeeded
+        )
+    }
+
+    /**
+     * isPhoneNumberNeeded stays true while a prompt waits for the inbox; the UI should act on
+     * phoneNumberEvent only.
+     */
     data class MessagingPlaceholderState(
         val messagingState: MessagingState,
-        val phoneNumberEvent: PhoneNumberEvent
+        val phoneNumberEvent: PhoneNumberEvent,
+        val isPhoneNumberNeeded: Boolean = phoneNumberEvent == PhoneNumberEvent.ShouldCollect
     )
 
     sealed class MessagingState {
@@ -101,6 +113,7 @@
         object NoMessagingForPro : MessagingState()
     }
 
+    /** What the UI has to do now; the ViewModel raises ShouldCollect only together with Inbox. */
     sealed class PhoneNumberEvent {
         object None : PhoneNumberEvent()
         object ShouldCollect : PhoneNumberEvent()
